The diary pages whirl around the player at full radius right up to the white and then simply disappear where they happen to be, so the burst that marks their end is scattered in mid-air around the player. The whirl should visibly give in during its final moments, with the pages drawn into the player's chest so they burst together where the shell stands.

Today `flyPages` runs from `T_PAGES` (80) up to tick 123, one tick before `T_HEAVEN`. Each page sits on a slow spiral around the player. Its radius grows as `0.6 + age * 0.06`, capped at 1.9, and its height climbs with `age * 0.025` plus a small wobble. At tick 124 the cleanup spawns particles at each page's position and discards it. Nothing in between pulls the whirl toward the player. On its last tick the oldest page, born at 80 and 43 ticks old, still orbits at the full 1.9 blocks, roughly 2.3 blocks above the feet. So the "surrender" of the whirl is twelve separate puffs spread over a circle almost four blocks wide, not one collapse onto the shell.

I want a short closing phase over the last ten ticks, 114 to 123. I define it as `COLLAPSE_TICKS` and `T_COLLAPSE = T_HEAVEN - COLLAPSE_TICKS`. In that phase each page's whirl position is blended toward a point at the player's chest. The blend weight is `(t - T_COLLAPSE + 1) / COLLAPSE_TICKS`, which is 0.1 at 114 and exactly 1.0 at 123. On the last `flyPages` tick every page therefore sits on the chest point, and the cleanup at 124 bursts them all there. The phase starts after the last page is released. Pages leave at 80, 83, …, 113, so no page is born during the collapse and no page gets pulled before it has swirled at all.

For the target I use the player's position plus 1.2 in height, the same base height the whirl already orbits at, not `shellChest()`. The scene already guards `shellChest()` with `shell != null` in `onEvolved`, which suggests the shell may be missing. The player is always there. I lerp with `method_1021` and `method_1019`, which the file already uses for the book position, so I need nothing new from the vector class. A smoothstep would also work, but the whirl's own motion already masks a linear pull, and linear keeps the end value exact.

Take the page born at 80. At tick 114 its age is 34, so r = min(1.9, 0.6 + 2.04) = 1.9. Under the current code it is placed 1.9 blocks out. With the change it is placed 90% of the way along the whirl position and 10% toward the chest, which is 1.71 blocks out horizontally, with its height moved one tenth of the way to the chest height. At tick 123, age 43, the current code leaves it 1.9 blocks out at about 1.2 + 1.075 plus the wobble above the feet. The new code puts it exactly at the player's x and z, 1.2 above the feet. The page born at 113 has age 1 at 114, r = 0.66, and is pulled in the same way.

Everything before tick 114 is unchanged. Spawning, the radius cap at about age 22, the yaw-relative angle, and the cleanup at `T_HEAVEN` behave as before, and `flyPages` still never runs on the cleanup tick. A test should pin down three things. All pages sit on the chest point at tick 123. The positions at 113 match the current formula. The weight is 0.1 on the first collapse tick.

@@ -41,6 +41,13 @@
      */
     private static final int T_PAGES = 80;
     private static final int PAGE_EVERY = 3;
+    /**
+     * During the last COLLAPSE_TICKS before the white (114..123, after the last page leaves at
+     * 113) the whirl is drawn into the player's chest, so the pages burst together there at
+     * T_HEAVEN instead of vanishing scattered in mid-air.
+     */
+    private static final int COLLAPSE_TICKS = 10;
+    private static final int T_COLLAPSE = T_HEAVEN - COLLAPSE_TICKS; // 114
 
     private GreenBabyEntity diary;
     private final List<class_1542> pages = new ArrayList<>();
@@ -174,8 +181,17 @@
             double y = player.method_23318() + 1.2 + age * 0.025 + 0.25 * Math.sin(age * 0.3 + i);
             // -sin / +cos is Minecraft's yaw convention, where yaw 0 faces +z. The radius reaches
             // its 1.9 cap at about age 22.
-            moveFx(pages.get(i), new class_243(player.method_23317() - Math.sin(a) * r, y,
-                    player.method_23321() + Math.cos(a) * r));
+            class_243 whirl = new class_243(player.method_23317() - Math.sin(a) * r, y,
+                    player.method_23321() + Math.cos(a) * r);
+            if (t >= T_COLLAPSE) {
+                // el torbellino se cierra sobre el pecho: 0.1 at 114 up to 1.0 at 123, so every
+                // page ends on the chest point where the T_HEAVEN cleanup bursts it.
+                double k = (t - T_COLLAPSE + 1) / (double) COLLAPSE_TICKS;
+                class_243 chest = new class_243(player.method_23317(), player.method_23318() + 1.2,
+                        player.method_23321());
+                whirl = whirl.method_1021(1 - k).method_1019(chest.method_1021(k));
+            }
+            moveFx(pages.get(i), whirl);
         }
     }
 
